The lock screen can stay on for hours, but once it is showing, only the clock keeps updating. The date line keeps the old weekday and day after midnight, and the next-alarm row keeps whatever it said at start-up. A screen left on overnight therefore shows yesterday's date, and an alarm that has fired or been changed stays listed. Both only correct themselves when the screen is resumed again.

While the screen is running, the date should roll over on its own at the day change, and the alarm row should follow the system setting within about a minute.

Today `updateDateTime` fills three things: the time label, the date label built from the `days` and `months` arrays, and the alarm row read from `Settings.System.NEXT_ALARM_FORMATTED`. After that, `clockTicker` reposts itself every 3000 ms on `clockHandler`, but its body only formats `lock_screen_time_pattern` into `mTime`. Nothing running between `onResume` and `onPause` touches `mDate` or `mAlarm`. Those two labels are only as fresh as the last `updateDateTime` call, which is probably the one made when the activity was created or resumed.

A lock screen is exactly the screen that stays up overnight. Suppose it is showing at 23:59:58 on a Thursday and the ticker fires at 00:00:01. Under the current lines `mTime` becomes the midnight time, but `mDate` still reads Thursday and the old day of the month. It stays that way until the fragment is resumed. The alarm row has the same weakness. If a 07:00 alarm rings while the screen is up, the row keeps saying 07:00 even though the system value has already moved on to the next alarm, or to nothing at all.

I want the ticker to own these refreshes, because it is the only thing already running for the whole visible period. It is also already stopped in `onPause`, `onStop`, `onDestroy`, `onDetach` and `closeScreen`, so nothing new has to be started or cancelled. A second runnable would need its own handler and its own removals in all of those places. A broadcast receiver for date and time changes would need registering and unregistering too, for a job a 3-second tick already covers.

For the date, I record the calendar day that `updateDateTime` last drew, as a Joda `LocalDate` from `now.toLocalDate()`. On each tick, the ticker compares `now.toLocalDate()` against that stored day. If they differ, it calls `updateDateTime()` as a whole, so time, date and alarm are redrawn through one code path and the stored day is updated. Otherwise it does what it does today and sets only the time text. `LocalDate` needs one new import from the Joda library the file already uses.

For the alarm, rereading the setting through the content resolver on every 3-second tick would be wasteful for a value that changes a few times a day. So I record the minute of day (`getMinuteOfDay`) at which the row was last read. The ticker rereads only when the current minute differs. That is at most one read per minute, which is enough for the row to follow a fired or changed alarm.

This requires the alarm logic to be callable on its own. I move the block that reads `NEXT_ALARM_FORMATTED` and shows or hides `mAlarm` and `mAlarmIcon` into a small method that takes the `DateTime` and records the minute it read. `updateDateTime` calls it at the spot where the block sits today, so the order of work there does not change. `onPause` currently carries a verbatim copy of the same block. It calls the shared method instead, so the rule about null, empty and values ending in "00:00" lives in one place and cannot drift between the two. The `onPause` comment, the `updateDateTime` javadoc and the `clockTicker` javadoc all describe the old behaviour, so each has to be reworded.

Two worked cases show the effect. In the first, the alarm was read at 10:00, so the stored minute is 600. A tick at 10:00:59 sees minute 600 and only sets the time, exactly as now. A tick at 10:01:02 sees minute 601, rereads the setting, and stores 601. In the second, the stored day is the 14th and a tick lands at 00:00:01 on the 15th. The days are no longer equal, so `updateDateTime` runs, the date label shows the new weekday and day number, the alarm is reread, and the stored day becomes the 15th. Under the present code the same tick would change only the time.

Some edge cases need care. The stored day starts null. If the ticker ever runs before `updateDateTime`, `equals(null)` is false and the ticker simply does a full update, which is safe. A daylight-saving fallback repeats an hour of minute values, and a time-zone change can jump the minute or the day. The worst outcome is one extra or one skipped alarm read within a minute, or an immediate full refresh when the local day changes, and both are harmless. `updateDateTime` uses `getActivity()` and resources, but the ticker runs only between `onResume` and `onPause`, so the fragment is attached whenever it fires. `onResume` still calls `updateDateTime` directly, and that now also resets both stored values.

Nothing callers rely on changes. `closeScreen`, the bound view fields and `updateDateTime`'s signature stay as they are. The new public fields and method only add to the class. Label texts and the alarm visibility rule are identical, and the only thing that changes is when they get refreshed.

A test should pin down three things with a controllable clock. After `updateDateTime`, a tick in the same day and minute leaves `mDate` unchanged and does not reread the alarm. A tick in a later minute rereads the alarm and updates the stored minute. A tick on the next calendar day rewrites `mDate` with the new weekday and stores the new day. It should also check that `onPause` still hides the alarm row for a value ending in "00:00".

@@ -60,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.zallalio.activity.main.MainActivity;
 import ru.zallalio.model.Advertisement;
@@ -139,6 +140,14 @@
      * clockTicker reposts itself through it.
      */
     public Handler clockHandler = new Handler();
+
+    /**
+     * Calendar day last drawn into mDate and minute of day at which the alarm row was last read;
+     * updateDateTime and refreshAlarm set them, and clockTicker compares against them to redraw
+     * the date once the day changes and reread the alarm once a minute.
+     */
+    public LocalDate shownDate = null;
+    public int alarmCheckedMinute = -1;
 
     @Override
     public int getLayoutRes() {
@@ -282,8 +291,8 @@
     };
 
     /**
-     * Fills the time, date and next-alarm labels once; clockTicker refreshes only the time
-     * afterwards.
+     * Fills the time, date and next-alarm labels and records the day shown; clockTicker refreshes
+     * the time on every tick and calls this again once the calendar day changes.
      */
     public final void updateDateTime() {
         DateTime now = DateTime.now();
@@ -297,9 +306,19 @@
         // so each entry needs one integer placeholder.
         String locScreenDate = (days + ", " + String.format(months, now.getDayOfMonth()));
 
+        refreshAlarm(now);
+
+        this.mTime.setText(locScreenTime);
+        this.mDate.setText(locScreenDate);
+        shownDate = now.toLocalDate();
+    }
+
+    /**
+     * The alarm row shows only for a non-null, non-empty setting not ending in "00:00"; anything
+     * else hides both label and icon. Records the minute of day of the read for clockTicker.
+     */
+    public final void refreshAlarm(DateTime now) {
         String nextAlarm = Settings.System.getString(this.getActivity().getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-        // The alarm row shows only for a non-null, non-empty setting not ending in "00:00";
-        // anything else hides both label and icon.
         if (nextAlarm != null && !nextAlarm.endsWith( "00:00") && nextAlarm.length() != 0) {
             mAlarm.setText(nextAlarm);
             mAlarm.setVisibility(View.VISIBLE);
@@ -308,23 +327,31 @@
             mAlarm.setVisibility(View.INVISIBLE);
             mAlarmIcon.setVisibility(View.INVISIBLE);
         }
-
-        this.mTime.setText(locScreenTime);
-        this.mDate.setText(locScreenDate);
-    }
-
-    /**
-     * Redraws the time every 3 s on clockHandler; onResume starts it and onPause, onStop,
-     * onDestroy, onDetach and closeScreen remove it.
+        alarmCheckedMinute = now.getMinuteOfDay();
+    }
+
+    /**
+     * Redraws the time every 3 s on clockHandler; when the calendar day differs from shownDate it
+     * redraws time, date and alarm through updateDateTime, otherwise it rereads the alarm only
+     * once the minute of day differs from alarmCheckedMinute. onResume starts it and onPause,
+     * onStop, onDestroy, onDetach and closeScreen remove it.
      */
     public Runnable clockTicker = new Runnable() {
         @Override
         public void run()
         {
             DateTime now = DateTime.now();
-            String locScreenTime = DateFormats.format2(now.toDate(), getString(R.string.lock_screen_time_pattern));
-
-            mTime.setText(locScreenTime);
+            if (!now.toLocalDate().equals(shownDate)) {
+                updateDateTime();
+            } else {
+                String locScreenTime = DateFormats.format2(now.toDate(), getString(R.string.lock_screen_time_pattern));
+
+                mTime.setText(locScreenTime);
+
+                if (now.getMinuteOfDay() != alarmCheckedMinute) {
+                    refreshAlarm(now);
+                }
+            }
 
             clockHandler.postDelayed(clockTicker, 3000);
         }
@@ -811,16 +838,8 @@
         clockHandler.removeCallbacks(clockTicker);
         iconHandler.removeCallbacks(lockLayoutTask);
         unlockHandler.removeCallbacks(unlockPositionChecker);
-        // Refreshes the alarm row with the same rule as updateDateTime.
-        String nextAlarm = Settings.System.getString(this.getActivity().getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-        if (nextAlarm != null && !nextAlarm.endsWith( "00:00") && nextAlarm.length() != 0) {
-            mAlarm.setText(nextAlarm);
-            mAlarm.setVisibility(View.VISIBLE);
-            mAlarmIcon.setVisibility(View.VISIBLE);
-        } else {
-            mAlarm.setVisibility(View.INVISIBLE);
-            mAlarmIcon.setVisibility(View.INVISIBLE);
-        }
+        // Refreshes the alarm row through the same refreshAlarm that updateDateTime uses.
+        refreshAlarm(DateTime.now());
         mLockView.setVisibility(View.INVISIBLE);
         // The banner is paused here and resumed in onResume.
         if(adView != null) adView.pause();
